A song knows its duration only as a raw number of milliseconds. Every screen that shows a track length or a playback position has to do its own arithmetic and padding to turn that number into clock text. Done that way, one list can show "3:5" where another shows "3:05", and hour-long recordings can lose their hours. The song should offer its length as ready clock text ("3:25", "1:02:05"), with an option to always include hours. It should also format a playback position inside the track in the same layout as the track's length.

The song model stores `duration` as a plain `long`, and the field's comment says only "Track duration." Nothing in the class turns that value into anything a person would read. `toString` prints it raw, as in "duration=205000". The writers of the value probably fill it from media metadata, which reports milliseconds, and every constructor path here defaults it to 0L. Elsewhere in the program the duration is already used for arithmetic: the crop screen bails out when `song.duration <= 0`. So the value is consumed, but with no shared definition of how it looks on screen.

The gap is a missing piece of the song's own job. A track's length is one of the few things every list row, player bar and crop screen shows about a song. Without one formatter on the model, each caller rebuilds the division by 1000, 60 and 3600 and the zero padding. Each also decides for itself what to do with a zero or negative value and whether hours appear at all. The class is the natural home for this because it already owns the field and its defaults.

I keep the stored field exactly as it is. It is public and written directly by callers such as `this.song.duration = duration` and `song.id = count`, and it takes part in `equals`, `hashCode` and the parcel layout. Changing its type or units would ripple through all of that and through the parcel order that `writeToParcel` and `createFromParcel` must agree on. The feature is purely additive: new read-only methods that derive text from the existing value, and no change to equals, hashCode, toString or the parcel format.

The core is a public static `formatDuration(long millis, boolean alwaysShowHours)`. I make it static and take milliseconds as an argument so it can also format values that are not a song's own duration, such as a crop start point. It clamps negatives to zero and divides down to whole seconds. It then splits those seconds into hours, minutes within the hour and seconds within the minute. Below an hour it prints "m:ss". From an hour up, or whenever the caller asks for it, it prints "h:mm:ss". Minutes are unpadded in the short form and padded to two digits in the long form, which matches how players usually show times.

I truncate rather than round. If 59999 ms were rounded it would read "1:00", while a position counter ticking toward the end of the same track would still read "0:59". That makes the end of playback look like it overshoots. With truncation, 59999 gives "0:59". A position and a duration formatted by the same rule can then never show a position past the length.

Digits are formatted with `String.format(Locale.ROOT, ...)`. With the default locale some devices would render Eastern Arabic or other digit forms, and the colon layout is not locale-specific anyway. `Locale.ROOT` keeps the text stable for every user and for tests. This needs `java.util.Locale` imported. That is standard library, and it is the only new import.

On the instance side, `getFormattedDuration()` is the common case and `getFormattedDuration(boolean alwaysShowHours)` is the option. The option is for layouts that mix short and long tracks in one column and want them to line up, or that always show "h:mm:ss". I use overloads rather than a field or flag on the song because a display preference has no business in a model that is compared field by field in `equals` and sent through parcels. A new field would change equality and the parcel layout, both of which I leave untouched.

The third method, `getFormattedPosition(long positionMillis)`, addresses a mismatch that per-caller formatting invites. A player bar shows "position / duration". If the duration is "1:02:05" but the position is formatted on its own as "5:00", the two halves have different shapes, and the position's width jumps when it crosses an hour. The method therefore chooses the hours layout from the song's duration, not from the position. Any position inside an hour-long track gets hours, and any position inside a shorter track does not. It also clamps the position to zero and, when the duration is known (greater than zero), to the duration. A seek value reported slightly past the end then shows the track length, not a larger number. When the duration is zero or less, only the lower clamp applies, because there is no meaningful upper bound.

To decide "an hour or more" I use the same truncated seconds as the formatter, through a small private `hasHours`. Keeping both on whole seconds makes them agree, and 3599999 ms gives "59:59" for the duration and the short form for positions.

Some concrete values show the behaviour. A song with `duration` 205000 gives "3:25" from `getFormattedDuration()` and "0:03:25" from `getFormattedDuration(true)`. A song with 3725000 is 3725 seconds, one hour, two minutes and five seconds, so it gives "1:02:05" either way. For that song, `getFormattedPosition(300000)` gives "0:05:00" because the duration chose the hours layout, and `getFormattedPosition(4000000)` is clamped to the duration and gives "1:02:05". A song built with `new Song()`, or by the file-based constructor that passes 0L, gives "0:00", and so does a negative duration. Today none of these exist. Callers get 205000, 3725000 or 0 and must convert them themselves, and the only textual form the class produces is the raw "duration=205000" inside `toString`.

Comments need to follow the code. The field comment becomes "Track duration in milliseconds; 0 when not known". The formatting methods depend on that unit, so it should be stated where the value lives. It matches the 0L that every constructor here uses as the default. The header comment that summarises the class gains a sentence saying that duration text comes from these helpers and that they are derived only, with no effect on equals, hashCode or the parcel order. The existing remark about setters still holds, since I add no setter and `duration` is still changed through its public field.

Edge cases worth pinning in a test: 0 and negative inputs give "0:00". 59999 gives "0:59", showing truncation. 60000 gives "1:00". 3599999 gives "59:59" and 3600000 gives "1:00:00" at the hour boundary. `alwaysShowHours` true on 0 gives "0:00:00". Long.MIN_VALUE must not overflow, and it cannot, because the clamp to zero happens before any division. Very large values simply grow the hour count. A test for the position method should cover a short track, a long track, a position past the end, a negative position, and a song whose duration is 0, where the position is shown as is. A round-trip parcel test should confirm the parcel format is untouched, since none of these helpers write or read anything there.

Finally, nothing a caller does today changes. The public fields, setters, constructors, `CREATOR`, equality and string form behave exactly as before. The new methods are additions that existing lines never call, so every current use compiles and gets the same results.

@@ -4,12 +4,17 @@
  * duration, uriFile, uriAlbumImage, path. equals and hashCode cover all eight fields including the
  * bitmap, while a parcel round trip drops the bitmap. A song read back from a parcel therefore
  * equals its source only when the source's bitmap is null.
+ * Duration is held in milliseconds; getFormattedDuration, getFormattedPosition and formatDuration
+ * derive clock text such as "3:25" or "1:02:05" from it. They read the field only and touch
+ * neither equality nor the parcel order.
  */
 package app.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +34,7 @@
     /** Track artist. */
     @NotNull
     public String artist;
-    /** Track duration. */
+    /** Track duration in milliseconds; 0 when not known. */
     public long duration;
     /** Track file URI. */
     @NotNull
@@ -43,6 +48,13 @@
     /** Album image presented as a bitmap. */
     @Nullable
     public Bitmap bitmap;
+
+    /** Milliseconds in one second, used to turn the duration into clock text. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Seconds in one hour. */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Stores the arguments as given, bitmap included, with no defaulting.
@@ -110,6 +122,45 @@
 
     public final void setUriFile(@NotNull String uriFile) {
         this.uriFile = uriFile;
+    }
+
+    /**
+     * Returns the duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour up.
+     * A duration of zero or less, as in a song built with the no-argument constructor, gives
+     * "0:00".
+     * @return duration of the track as clock text
+     */
+    @NotNull
+    public final String getFormattedDuration() {
+        return formatDuration(this.duration, false);
+    }
+
+    /**
+     * Same as getFormattedDuration(), but with alwaysShowHours set the text always uses the
+     * "h:mm:ss" layout, so a 3:25 track reads "0:03:25". Useful where short and long tracks share
+     * one column and should line up.
+     * @param alwaysShowHours whether hours are shown even when they are zero
+     * @return duration of the track as clock text
+     */
+    @NotNull
+    public final String getFormattedDuration(boolean alwaysShowHours) {
+        return formatDuration(this.duration, alwaysShowHours);
+    }
+
+    /**
+     * Formats a playback position inside this song in the same layout as its duration: when the
+     * song lasts an hour or more the position shows hours too, so "0:05:00 / 1:02:05" lines up.
+     * The position is clamped to zero and, when the duration is known, to the duration.
+     * @param positionMillis playback position in milliseconds
+     * @return position as clock text
+     */
+    @NotNull
+    public final String getFormattedPosition(long positionMillis) {
+        long position = Math.max(positionMillis, 0L);
+        if (this.duration > 0L && position > this.duration) {
+            position = this.duration;
+        }
+        return formatDuration(position, hasHours(this.duration));
     }
 
     @NotNull
@@ -206,6 +257,33 @@
 
 
     /**
+     * Turns milliseconds into clock text, "m:ss" or "h:mm:ss". Seconds are truncated, not rounded,
+     * so 59999 gives "0:59". Values below zero count as zero. Digits are always ASCII whatever
+     * the device locale.
+     * @param millis time in milliseconds
+     * @param alwaysShowHours whether hours are shown even when they are zero
+     * @return time as clock text
+     */
+    @NotNull
+    public static String formatDuration(long millis, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L || alwaysShowHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Uses the same truncated seconds as formatDuration, so 3599999 counts as under an hour.
+     */
+    private static boolean hasHours(long millis) {
+        return Math.max(millis, 0L) / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+    }
+
+    /**
      * createFromParcel wraps each string in String.valueOf, so a null read from the parcel becomes
      * the text "null" rather than staying null.
      */
